After the WeChat SDK is launched, the recharge screen closes itself straight away. It unregisters from EventBus as it closes, so the success and failure results it listens for never reach it. The user gets no confirmation. A failed or cancelled payment cannot be retried without reopening the screen and choosing the amount again.

The screen should stay open while WeChat handles the order and report the outcome when it arrives. It should let the user retry after a failure and keep the chosen amount if the activity is recreated. It should also stop duplicate orders from being started while one is still pending.

Today payByWechat copies the order into a PayReq, calls mWxapi.sendReq and then calls finish() at once. The comment on that block even says the prepay id goes into EventAction.PREPAY_ID because the activity finishes right after sending the request. Finishing leads to onDestroy, and onDestroy unregisters from EventBus. The subscriber getEventAction therefore stops receiving anything before WeChat can answer. Its success branch finishes and posts a delayed message to handler, and its failure branch finishes. Because of that early finish, neither branch runs for a payment started from this screen. The handler's 1500 ms delay also never gets a chance to run.

Here is a concrete case. The user taps llOneHundred, so money is "100" and id is 3, and then taps the confirm button. create-buy answers, sendReq launches WeChat and the activity is gone. Whatever WeChat reports afterwards, nothing in this class reacts. Under the new lines the activity stays in the back stack while WeChat is in front. The button is disabled and payPending is true. When the result string arrives, success shows a toast and the handler closes the screen 1500 ms later. Failure clears the pending state, re-enables the button and explains in a dialog that the user can pay again. The selected "100" row is still selected.

I considered keeping the early finish and showing the result from somewhere else. That would move the outcome handling out of the class that already subscribes for it. The class already has the right shape: a subscriber on the main thread and a delayed-finish handler. It only lacks a live instance at the moment the result comes in, so dropping the premature finish() is the smaller and more faithful fix.

Once the activity stays open, a second problem appears. Nothing stops the user from pressing confirm again while the first order is with WeChat, or while create-buy is still in flight. Each press would create another server order. I add one boolean, payPending, and a small setter that keeps btConfirmPay's enabled state in step with it. The button is disabled before the create-buy request goes out. It is re-enabled if the request fails, by overriding OkGo's onError and calling super so JsonDialogCallback keeps its own error handling. It is also re-enabled if the response carries no order data, or if sendReq returns false because WeChat could not be launched. sendReq already returns a boolean, so using it costs nothing. In those last two cases a dialog says what happened, because silently re-enabling the button would leave the user guessing.

A missing body.data used to crash on info.prepayid. It now ends in a readable message and a usable button. I keep that check because it sits on the same path that has to restore the button. It is not a general guard added for its own sake.

While a payment is pending, the amount rows are locked. A tap only hides the keyboard and shows a "waiting for the result" toast. Otherwise the highlighted row could drift away from the package id that was actually sent to create-buy. A retry after a failure would then silently use a different amount from the one the user thinks they just tried.

Staying open also creates a new risk: losing state. While the user is in WeChat, the system may recreate this activity, for example on a configuration change. The selected package is held only in the fields money and id and in the rows' enabled flags. Android does not save those, so the recreated screen would show no selection. After a failure, a retry would then stop at "请选择充值金额". I therefore save id in onSaveInstanceState and restore it in onCreate after ButterKnife has bound the views.

To restore cleanly I need one way to select a package by number. So I turn the five nearly identical cases in onViewClicked into calls to a selectPackage(int) helper. The helper loops over the five rows in order, disables the chosen one, and derives money from a static AMOUNTS table holding "20", "50", "100", "300" and "500". For ids 1 to 5 this gives exactly the same money and id pairs that onViewClicked assigns today. Tapping llFifty still gives "50" and 2. Any other value, including the initial 0, clears the selection and enables every row, which matches a fresh screen. That keeps restoring from a bundle with no saved package harmless.

I leave the payment method out of the bundle. The RadioButtons have ids, so their checked state is probably restored by the framework, and that fires the existing listener that sets payMethod. Saving it twice would only invite the two copies to disagree.

The pending flag is saved only when isChangingConfigurations() is true. On a rotation the same process posts the result to the new instance, which registers in onCreate, so the button should stay disabled. If the activity is instead rebuilt after the process was killed, the result was probably posted before anyone was registered, so no result will come. Restoring pending=true there would leave the button disabled for good. Not restoring it means the user can simply try again.

One edge remains. A rotation can happen while create-buy is still in flight. The request is tagged with the old instance, and its callback reaches that old instance. I accept this as rare and leave it alone, because solving it would mean rerouting the network layer.

On success, the button stays disabled and only the pending flag clears, so nothing can be started during the 1500 ms before the handler finishes the screen. A back press during that delay could leave a queued message pointing at a destroyed activity. onDestroy now calls handler.removeCallbacksAndMessages(null) next to the EventBus unregister. The handler comment gains a clause to say so.

Back is the last exit from a pending payment. Leaving silently would throw away the only place that shows the outcome, so while payPending is true, onBackPressed asks for confirmation in a plain AlertDialog. The dialog offers "继续等待" to keep waiting or "离开" to leave. When nothing is pending, back calls super as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Several comments become false and need mending. The payByWechat comment no longer claims the activity finishes after sending. The row comment now points at selectPackage. The id comment now mentions selectPackage and restoration. The onViewClicked javadoc keeps the same example and gets new wording around it.

A test should pin down several things. After sendReq returns true, the activity is not finishing and btConfirmPay is disabled. Action_Pay_Result_Error re-enables the button and keeps money and id. Action_Pay_Result_Success finishes the activity only after the delay. A recreation with package id 4 in the bundle yields money "300" with only llThreeHundred disabled. A bundle without the key yields money null and all rows enabled.

@@ -9,6 +9,8 @@
  */
 package com.talrira.meigongmeijiang.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,7 +59,18 @@
     public static final int WECHAT_PAY = 0;
     public static final int ALI_PAY = 1;
     /**
-     * The five amount rows act as one single-choice selector: onViewClicked disables the chosen
+     * Gold amounts offered by the five rows, in row order; the package id sent to create-buy is
+     * the position in this table plus one.
+     */
+    private static final String[] AMOUNTS = {"20", "50", "100", "300", "500"};
+    /**
+     * Bundle keys: the selected package survives recreation, the pending flag only survives a
+     * configuration change, when the same process still delivers the pay result.
+     */
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_PAY_PENDING = "pay_pending";
+    /**
+     * The five amount rows act as one single-choice selector: selectPackage disables the chosen
      * row and re-enables the others.
      */
     @BindView(R.id.llTwenty)
@@ -90,16 +103,21 @@
      */
     private String money;
     /**
-     * Sent as the id parameter to create-buy; it stays 0 until a row is tapped, then 1 to 5 match
-     * 20, 50, 100, 300 and 500 in onViewClicked.
+     * Sent as the id parameter to create-buy; it stays 0 until a row is tapped or restored, then 1
+     * to 5 match 20, 50, 100, 300 and 500 through selectPackage.
      */
     private int id = 0;
+    /**
+     * True from the moment the WeChat app has been launched for an order until getEventAction
+     * receives its result; while set, the confirm button is disabled and the rows are locked.
+     */
+    private boolean payPending = false;
 
     //微信支付api
     private IWXAPI mWxapi;
     /**
      * Any message finishes the activity; getEventAction posts one with a 1500 ms delay after a
-     * successful payment.
+     * successful payment, and onDestroy drops it if the activity is already gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,6 +142,12 @@
 
         // Shows the balance cached under user_gold rather than fetching it from the server.
         tvMoney.setText(SPUtils.getInstance().getString("user_gold"));
+        // Views do not keep the rows' enabled flags, so the chosen package is re-applied here; a
+        // missing key gives 0, which leaves the screen as freshly opened.
+        if (savedInstanceState != null) {
+            selectPackage(savedInstanceState.getInt(KEY_PACKAGE_ID, 0));
+            setPayPending(savedInstanceState.getBoolean(KEY_PAY_PENDING, false));
+        }
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -169,50 +193,59 @@
     }
 
     /**
-     * Re-enables all five rows first and then disables only the tapped one, so exactly one row
-     * looks selected. Example: tapping llOneHundred sets money "100" and id 3; tapping llFifty
-     * next re-enables llOneHundred and sets "50" and 2. Each case also hides the soft keyboard.
+     * Each row stands for one package and selectPackage makes it the only selected row. Example:
+     * tapping llOneHundred sets money "100" and id 3; tapping llFifty next re-enables
+     * llOneHundred and sets "50" and 2. Every tap hides the soft keyboard; while a payment is
+     * pending the selection is locked so the rows keep showing the amount being paid.
      */
     @OnClick({R.id.llTwenty, R.id.llFifty, R.id.llFiveHundred, R.id.llOneHundred, R.id.llThreeHundred})
     public void onViewClicked(View view) {
-        llTwenty.setEnabled(true);
-        llFifty.setEnabled(true);
-        llOneHundred.setEnabled(true);
-        llThreeHundred.setEnabled(true);
-        llFiveHundred.setEnabled(true);
+        KeyboardUtils.hideSoftInput(this);
+        if (payPending) {
+            showToast("正在等待支付结果");
+            return;
+        }
         switch (view.getId()) {
             case R.id.llTwenty:
-                KeyboardUtils.hideSoftInput(this);
-                llTwenty.setEnabled(false);
-                money = "20";
-                id = 1;
+                selectPackage(1);
                 break;
             case R.id.llFifty:
-                KeyboardUtils.hideSoftInput(this);
-                llFifty.setEnabled(false);
-                money = "50";
-                id = 2;
+                selectPackage(2);
                 break;
             case R.id.llOneHundred:
-                KeyboardUtils.hideSoftInput(this);
-                llOneHundred.setEnabled(false);
-                money = "100";
-                id = 3;
+                selectPackage(3);
                 break;
             case R.id.llThreeHundred:
-                KeyboardUtils.hideSoftInput(this);
-                llThreeHundred.setEnabled(false);
-                money = "300";
-                id = 4;
+                selectPackage(4);
                 break;
             case R.id.llFiveHundred:
-                KeyboardUtils.hideSoftInput(this);
-                llFiveHundred.setEnabled(false);
-                money = "500";
-                id = 5;
+                selectPackage(5);
                 break;
 
         }
+    }
+
+    /**
+     * Disables only the row for packageId (1 to 5) and sets money and id to match; any other
+     * value, such as the initial 0, clears the selection and re-enables every row.
+     */
+    private void selectPackage(int packageId) {
+        LinearLayout[] rows = {llTwenty, llFifty, llOneHundred, llThreeHundred, llFiveHundred};
+        boolean valid = packageId >= 1 && packageId <= AMOUNTS.length;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(!valid || i != packageId - 1);
+        }
+        money = valid ? AMOUNTS[packageId - 1] : null;
+        id = valid ? packageId : 0;
+    }
+
+    /**
+     * Keeps the confirm button in step with the pending flag, so no second order can be started
+     * while WeChat is still handling one.
+     */
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        btConfirmPay.setEnabled(!pending);
     }
 
     /**
@@ -244,6 +277,10 @@
         // The install check comes first, so the server creates no order when WeChat is absent.
         if (isWeixinAvilible()) {
 
+            // The button stays disabled while the order is being created, so repeated taps do not
+            // create several orders; payByWechat or onError decides when it comes back.
+            btConfirmPay.setEnabled(false);
+
             // Sends the chosen package id; the response's data must carry the fields that
             // payByWechat copies into the PayReq.
             OkGo.<BaseResponse<WeChatPayInfo>>post("http://203.0.113.10/index.php?r=api/create-buy").tag(this)
@@ -253,9 +290,15 @@
                         public void onSuccess(Response<BaseResponse<WeChatPayInfo>> response) {
                             LogUtils.e("----" + response.body().toString());
 
-                            // payByWechat reads body.data directly and expects it to be present.
+                            // payByWechat reports a missing body.data instead of paying.
                             payByWechat(response.body());
 
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<WeChatPayInfo>> response) {
+                            super.onError(response);
+                            setPayPending(false);
                         }
                     });
         } else {
@@ -268,9 +311,14 @@
      */
     private void payByWechat(BaseResponse<WeChatPayInfo> body) {
         // Copies the server-supplied order fields into a PayReq unchanged. The prepay id also goes
-        // into the static EventAction.PREPAY_ID, so it outlives this activity, which finishes
-        // right after sending the request.
-        WeChatPayInfo info = body.data;
+        // into the static EventAction.PREPAY_ID, so it outlives this activity, which now stays
+        // open until getEventAction receives the result.
+        WeChatPayInfo info = body == null ? null : body.data;
+        if (info == null) {
+            setPayPending(false);
+            DialogUtils.showDialogInfo(this, "订单生成失败，请稍后重试");
+            return;
+        }
         EventAction.PREPAY_ID = info.prepayid;
         PayReq request = new PayReq();
         request.appId = info.appid;
@@ -285,8 +333,12 @@
         // Registers with the appid returned in the order response, not with the constant passed to
         // createWXAPI.
         mWxapi.registerApp(info.appid);//注册到微信
-        mWxapi.sendReq(request);//调起微信app
-        finish();
+        if (mWxapi.sendReq(request)) {//调起微信app
+            setPayPending(true);
+        } else {
+            setPayPending(false);
+            DialogUtils.showDialogInfo(this, "无法调起微信支付，请稍后重试");
+        }
     }
 
 
@@ -311,24 +363,62 @@
     }
 
     /**
-     * Delivered on the main thread because it calls finish and posts to the handler; any string
-     * other than the two EventAction constants is ignored.
+     * Delivered on the main thread because it touches views and posts to the handler; any string
+     * other than the two EventAction constants is ignored. Success confirms and closes the page
+     * after 1500 ms with the button kept disabled; failure keeps the selection and lets the user
+     * pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventAction(String action) {
         if (action.equals(EventAction.Action_Pay_Result_Success)) {//支付成功
-            //关闭当前页面
-            finish();
+            payPending = false;
+            btConfirmPay.setEnabled(false);
+            showToast("支付成功");
+            //延时关闭当前页面
             handler.sendEmptyMessageDelayed(0, 1500);
         } else if (action.equals(EventAction.Action_Pay_Result_Error)) {//支付失败
-            finish();
-        }
+            setPayPending(false);
+            DialogUtils.showDialogInfo(this, "支付未完成，可重新选择金额或支付方式后再次支付");
+        }
+    }
+
+    /**
+     * While a WeChat payment waits for its result, leaving would drop the only place that shows
+     * it, so the user confirms first; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!payPending) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未返回，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PACKAGE_ID, id);
+        // Only a configuration change keeps the pending flag: after a process restart no result
+        // will arrive, and a restored flag would leave the button disabled for good.
+        outState.putBoolean(KEY_PAY_PENDING, payPending && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this point no further pay results reach the destroyed activity.
+        // After this point no further pay results reach the destroyed activity, and a queued
+        // delayed finish is dropped.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
